In this web view screen the back key leaves the screen at once, even after the user has followed several links inside the page. Anyone who browsed from a listing page into an article loses their place and has to reopen the screen to start over. Back should step through the page's own history first and only leave the screen once there is nothing left to go back to. Callers that really want the old one-press exit need a way to ask for it. The page should also be able to request going back, or closing the screen, itself.

The activity is a thin host for a BridgeWebView. initData reads the "url" extra from the launching intent, initView calls initWebview to configure settings, the chrome client, the JS bridge handlers and cookies, then appends the user and device parameters and loads the result. Nothing in the class touches navigation after that first loadUrl. There is no onBackPressed override, so pressing back falls through to whatever the base activity does, which is probably just finishing the screen.

That is the gap. A BridgeWebView keeps its own back/forward list like any WebView. Once the user taps a link inside the loaded page, canGoBack becomes true, but the activity never asks. So the only way back to the first page is to close the screen and open it again. For a screen whose whole job is to show browsable web content, that is the wrong default.

Take the url passed to the screen, with the parameters appended, as page A. The user taps a link to page B. Under the present lines, one press of back closes the activity and page A is gone. Under the new lines, the first press finds webView.canGoBack() true and calls webView.goBack(), so page A shows again. The second press finds canGoBack() false and falls through to super.onBackPressed(), so the screen closes exactly as it does today. When the page was never navigated away from, the very first press closes the screen, which matches the current behaviour.

I put the check in a small private helper, goBackInPage. It returns true when it consumed the press and false otherwise, and onBackPressed only calls super when the helper returns false. Calling super rather than finish() matters. The base activity may already do something in its own onBackPressed, and it keeps doing it. The helper also checks webView for null, the same defensive habit the chrome client already shows for progressBar and mtitle, since the bound views may be gone late in the lifecycle.

Some callers may want the old behaviour. One example is a short notice page where following a link and then pressing back should simply leave. So I add a boolean intent extra, "backInPage", read in initData next to "url", defaulting to true. With the extra set to false, goBackInPage returns false straight away and the first back press leaves the screen as today. I also considered checking the flag inside onBackPressed itself. Keeping it in the helper means there is one place that decides whether the key goes to the page.

The one existing launcher I know of builds a plain Intent for this class and sets no such extra. So it gets the new default, history-aware back. That is the behaviour change the task asks for, and that launcher needs no change to get it. The field is public like mIntent and url, matching how this class exposes its launch state. Its initial value of true also covers the case where getIntent() returns null and initData skips reading extras.

I could have intercepted KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though: it needs no new import and it also covers back gestures that do not arrive as a key event. So I prefer it.

Once back steps through history, a page several links deep can only be left by pressing back several times. Pages in this app already talk to the app through the bridge, so I give them two more handlers next to the existing ones. "guideGoBack" goes back one step in the web history when there is one and otherwise closes the screen. "guideClosePage" closes the screen regardless of history. Like "guideChatWithService", both ignore the data and never invoke the callback function, so the page gets no reply. I state that in a comment so nobody expects an acknowledgement.

"guideGoBack" deliberately does not consult backInPage. That flag describes what the hardware key should do for a given launcher. A page that explicitly asks to go back wants history navigation whatever the key does. If the handler went through goBackInPage, a screen opened with the flag false would close on a page's go-back request, which is surprising. So the handler checks canGoBack directly. Bridge handlers are dispatched from the web view's own message handling, so calling goBack and finish from there should be safe, though that still has to be checked against the bridge version in use.

The title view is fed by onReceivedTitle, which skips empty titles. When going back lands on a page with an empty title, the previous page's title stays on screen. The WebView normally reports the title again on history navigation, so I leave that logic alone. The cookie lookup in onProgressChanged keeps using the unmodified url, and going back does not change that either. Registration order stays the same: the new handlers come after the existing three and before mApp.setCookies, so all of them are in place before initView loads the first page.

The class header comment lists what the bridge handlers do, and it would become incomplete. So I extend it to mention the two new requests and the back key behaviour with its opt-out extra. The comment above mIntent and url describes the launch state, so I add the new field next to them with its own comment naming the extra and its default.

A test should pin down the following. With default extras, after loading a page and navigating once within it, one back press leaves the activity running and the web view back on the first url, and a second press finishes it. With "backInPage" set to false, the first press finishes the activity even though the web view can go back. Sending "guideGoBack" from a page with history navigates back without finishing, and sending it from the first page finishes. "guideClosePage" finishes the activity regardless of history.

@@ -2,7 +2,9 @@
  * An activity that shows a web page in a BridgeWebView and lets the page call back into the app.
  * initData takes the "url" extra, and initView configures the web view, appends user and device
  * query parameters to that url and loads it, so initData must run before initView. The JS bridge
- * handlers open online support, a house detail screen, or a house list. The WebChromeClient
+ * handlers open online support, a house detail screen, or a house list, and let the page step
+ * back in its history or close the screen. The back key steps back through the page history
+ * before leaving the screen, unless the "backInPage" extra is false. The WebChromeClient
  * mirrors load progress in the progress bar and the page title in the title view.
  */
 package com.braredex.norbeza.activitys;
@@ -56,6 +58,12 @@
 
     public String url;
 
+    /**
+     * Whether the back key first steps back through the web view history, from the "backInPage"
+     * extra. Defaults to true; when false the back key leaves the screen at once, as before.
+     */
+    public boolean backInPage = true;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_weex_webview;
@@ -66,6 +74,7 @@
         mIntent = getIntent();
         if (mIntent != null) {
             url = mIntent.getStringExtra("url");
+            backInPage = mIntent.getBooleanExtra("backInPage", true);
         }
     }
 
@@ -97,6 +106,30 @@
     @Override
     public void firstRequest(int type) {
 
+    }
+
+    /**
+     * Back first walks the web view history; only when there is nothing left to go back to, or
+     * backInPage is false, is the press handed to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the web view history when that is enabled and possible.
+     *
+     * @return true if the web view went back, false if the activity should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebview() {
@@ -192,6 +225,29 @@
             }
         });
 
+        // The page asks to go back: one step in the web history if there is one, otherwise the
+        // screen closes. This ignores backInPage, which only concerns the back key. The data is
+        // ignored and the callback function is never invoked.
+        webView.registerHandler("guideGoBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // The page asks to close the screen regardless of its history. The data is ignored and
+        // the callback function is never invoked.
+        webView.registerHandler("guideClosePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                finish();
+            }
+        });
+
         // Cookies are set after the handlers and before initView calls loadUrl.
         mApp.setCookies(mActivity);
     }
